When an auth call fails and the API error is translated into a domain error, the analytics event for that failure arrives with a null error code. The HTTP status is lost for exactly the failures we recognise, so they cannot be grouped or compared by status. Every auth call that reports failures today should send the HTTP code the API answered with, whether or not the error is translated. The endpoint labels, the reported message and the Result that callers receive should stay as they are. The reporting rule should also no longer be repeated per call.

The five tracked calls in AuthRepositoryImpl end the same way. They run mapToDomainErrorIfCommonWebApiError on the Result, then attach an onFailure block that calls analytics.trackError with an errorCode, a method label and a message. The errorCode is computed inside that block as (throwable as? CommonWebApiError)?.httpCode. Since onFailure comes after the mapping, throwable there is the mapped throwable, not the one the API call produced.

That order is the cause of the problem. If the mapping replaces a CommonWebApiError with a domain error, the safe cast yields null and the code is gone. The KDoc on verifyCode says as much: errorCode is the httpCode only while the mapped throwable is still a CommonWebApiError, and null otherwise. So the limitation is documented, but it works against the purpose of the parameter. The errors that the app understands well enough to translate are the ones that reach analytics without their status.

A concrete case makes this clear. Suppose signUp fails with a CommonWebApiError whose httpCode is 409, and the mapping turns it into a domain error with the message "already registered". Under the present lines, trackError receives errorCode null, method "v1/auth/sign-up" and message "already registered". With the new lines it receives errorCode 409, with the same method and the same message. The caller of signUp gets a failure holding the domain error in both cases.

The simplest fix on paper is to move onFailure in front of the mapping in each chain. I decide against it because the message would change too. Today the message belongs to the mapped throwable, or is its class name when it has no message. Tracking before the mapping would send the text of the raw API error instead, and any grouping by message would probably break. Only the code is wrong, so only the code should come from the earlier throwable.

That means reading two things at two moments: the httpCode from the Result before the mapping, and the message from the Result after it. Doing this inline would need a local variable in each of the five methods and would break up every call chain. The five blocks already differ only in their label, so five copies of a subtler rule would be worse than five copies of the present one. I therefore put the rule in one private extension on Result, mapToDomainErrorAndTrack, which takes the endpoint label.

The extension is a member of the class because it needs analytics, and it is private because nothing outside has a reason to call it. It first evaluates (exceptionOrNull() as? CommonWebApiError)?.httpCode on the receiver, then runs the existing mapping, then tracks in onFailure and returns the mapped Result. Each tracked method keeps its own API call and passes its label as a literal, so the endpoint strings still sit beside the calls they describe.

Success needs no separate branch. On a successful Result exceptionOrNull returns null, the safe cast gives null, and the onFailure block never runs. No analytics call is made, just as now, and the token string or Unit passes through.

Failures that are not a CommonWebApiError keep their present report. Take verifyCode with an IllegalStateException that has no message, raised while reading accessToken. mapCatching turns it into a failure, and judging by its name the mapping leaves it alone. The present lines send errorCode null, method "v1/auth/access" and message "java.lang.IllegalStateException", and the new lines send the same three values. A CommonWebApiError that the mapping does not translate also reports the same code before and after, because both moments see the same error.

The three calls that return a token, verifyCode and the two provider sign-ins, run mapCatching before the new step. I keep that order, so an exception from reading accessToken is still mapped and tracked. It also does not disturb the code capture, because mapCatching on a Result that has already failed passes the original exception along, so the extension still sees the API error itself. signOut and signUp have no token to extract and go straight from the API call to the extension.

I bound the type parameter with T : Any. The extension is only used for String and Unit, so the bound costs nothing, and it also suits the mapping function if that one is declared with the same bound. The extension is an ordinary function, which assumes that neither the mapping nor trackError is a suspending function. That is probably so, and the compiler would settle it at once if it were not.

verifyIntegrity stays out of this. The header comment names it as the one method that does not report failures, and that reads as a deliberate choice. Adding events for it would be a different decision from repairing the code on events that are already sent. The constructor also keeps its two parameters. DependencyFactory builds the class from a WebApi and a WebApiAnalytics, and that line works as it stands.

One comment becomes false and another incomplete, and both have to follow. The header says that a failure is reported after the mapping, without saying where the code comes from, so it should now explain that the code belongs to the API's answer and the message to the mapped throwable. The KDoc on verifyCode states the old limitation outright and must describe the new rule instead. The remark about the fallback to the class name moves to the extension, since that is where the fallback now lives. The comment inside verifyCode about mapCatching stays correct.

A test should use a fake WebApi and a recording WebApiAnalytics. The main case is a CommonWebApiError that the mapping does translate: it should assert that errorCode equals the original httpCode, that message is the domain error's message, and that the returned Result holds the domain error. It is worth running for all five labels, because a label passed to the wrong method is the likeliest slip here. Two smaller cases complete it: a failure that is not a CommonWebApiError reports a null code, and a success records no event.

@@ -1,8 +1,11 @@
 /*
  * Wraps each WebApi auth call for the domain layer. Each method builds a request object, calls the
  * API, reduces a token response to its access token string and passes any failure through
- * mapToDomainErrorIfCommonWebApiError. Every method except verifyIntegrity then reports a failure
- * to analytics under a fixed endpoint label and returns the same Result unchanged.
+ * mapToDomainErrorIfCommonWebApiError. Every method except verifyIntegrity does so through
+ * mapToDomainErrorAndTrack, which also reports the failure to analytics under a fixed endpoint
+ * label. The report combines the HTTP code the API answered with and the message of the mapped
+ * throwable, so it keeps the code even when the caller receives a domain error. The mapped Result
+ * is returned unchanged.
  */
 package app.auth.data
 
@@ -23,9 +26,31 @@
 ) : AuthRepository {
 
     /**
-     * Yields the access token on success. Tracking runs after the mapping, so errorCode is the
-     * httpCode only while the mapped throwable is still a CommonWebApiError, and null otherwise.
-     * The message falls back to the class name when the throwable has none.
+     * Maps the failure of an auth call for the domain layer and reports it to analytics under
+     * [endpoint]. The httpCode is read from the receiver, before the mapping, because a domain
+     * error no longer exposes it. It is null when the failure is not a CommonWebApiError.
+     *
+     * The message comes from the mapped throwable, which is also what the caller receives, and
+     * falls back to the class name when that throwable has none. A success passes through without
+     * an analytics call.
+     */
+    private fun <T : Any> Result<T>.mapToDomainErrorAndTrack(endpoint: String): Result<T> {
+        val httpCode = (exceptionOrNull() as? CommonWebApiError)?.httpCode
+
+        return mapToDomainErrorIfCommonWebApiError()
+            .onFailure { throwable ->
+                analytics.trackError(
+                    errorCode = httpCode,
+                    method = endpoint,
+                    message = throwable.message ?: throwable.javaClass.name,
+                )
+            }
+    }
+
+    /**
+     * Yields the access token on success. A failure is tracked under "v1/auth/access" with the
+     * httpCode of the CommonWebApiError that the API call returned, whether or not the mapping
+     * replaces that error. Any other failure is tracked without a code.
      */
     override suspend fun verifyCode(email: String, code: String): Result<String> {
         // mapCatching turns an exception raised while reading accessToken into a failure, which
@@ -33,14 +58,7 @@
         return webApi
             .verifyCode(request = VerifyCodeRequest(email, code))
             .mapCatching { it.accessToken }
-            .mapToDomainErrorIfCommonWebApiError()
-            .onFailure { throwable ->
-                analytics.trackError(
-                    errorCode = (throwable as? CommonWebApiError)?.httpCode,
-                    method = "v1/auth/access",
-                    message = throwable.message ?: throwable.javaClass.name,
-                )
-            }
+            .mapToDomainErrorAndTrack(endpoint = "v1/auth/access")
     }
 
     /**
@@ -60,14 +78,7 @@
         return webApi
             .signInWithApple(request = SignInWithAppleRequest(serverAuthCode, idToken))
             .mapCatching { it.accessToken }
-            .mapToDomainErrorIfCommonWebApiError()
-            .onFailure { throwable ->
-                analytics.trackError(
-                    errorCode = (throwable as? CommonWebApiError)?.httpCode,
-                    method = "v1/auth/apple",
-                    message = throwable.message ?: throwable.javaClass.name,
-                )
-            }
+            .mapToDomainErrorAndTrack(endpoint = "v1/auth/apple")
     }
 
     /**
@@ -77,14 +88,7 @@
         return webApi
             .signInWithGoogle(request = SignInWithGoogleRequest(serverAuthCode, idToken))
             .mapCatching { it.accessToken }
-            .mapToDomainErrorIfCommonWebApiError()
-            .onFailure { throwable ->
-                analytics.trackError(
-                    errorCode = (throwable as? CommonWebApiError)?.httpCode,
-                    method = "v1/auth/google",
-                    message = throwable.message ?: throwable.javaClass.name,
-                )
-            }
+            .mapToDomainErrorAndTrack(endpoint = "v1/auth/google")
     }
 
     /**
@@ -94,14 +98,7 @@
     override suspend fun signOut(): Result<Unit> {
         return webApi
             .signOut()
-            .mapToDomainErrorIfCommonWebApiError()
-            .onFailure { throwable ->
-                analytics.trackError(
-                    errorCode = (throwable as? CommonWebApiError)?.httpCode,
-                    method = "v1/auth/sign-out",
-                    message = throwable.message ?: throwable.javaClass.name,
-                )
-            }
+            .mapToDomainErrorAndTrack(endpoint = "v1/auth/sign-out")
     }
 
     /**
@@ -111,13 +108,6 @@
     override suspend fun signUp(email: String, deviceHash: String): Result<Unit> {
         return webApi
             .signUp(request = SignUpRequest(email, deviceHash))
-            .mapToDomainErrorIfCommonWebApiError()
-            .onFailure { throwable ->
-                analytics.trackError(
-                    errorCode = (throwable as? CommonWebApiError)?.httpCode,
-                    method = "v1/auth/sign-up",
-                    message = throwable.message ?: throwable.javaClass.name,
-                )
-            }
+            .mapToDomainErrorAndTrack(endpoint = "v1/auth/sign-up")
     }
 }
